The login tests only check the stay-signed-in choice when it is switched on, and only ever for one account. Nothing shows what happens when someone who signed in before with the box ticked signs in again as a different account with the box left clear. The saved name should then be the new account's and the stay-signed-in choice should be off. A stale choice would keep the wrong person signed in. This case needs to be covered, without copying the form-filling steps of the first test into yet another test.

The first test builds a `LoginActivity` with an empty "uid" extra, types the address and password into `et_username` and `et_password`, ticks `stay_sign_in` and presses `btn_log_in`. After `waitForStarted` reports Home, it checks that the preferences hold the name, the password, a true stay-signed-in flag and local mode off. The second test goes through the input checks and error dialogs using `signIn`, which probably comes from `AccountTestSupport`. Its signature takes no stay-signed-in argument, so whatever it does with the checkbox is not part of what this file decides.

The gap is that `isStaySignIn()` is only ever asserted true, and only after a single sign-in into a fresh state. A login screen that sets the flag when the box is ticked but never clears it when the box is clear would pass every line here. So would one that keeps the previous account's name after a second account signs in. That is the real risk: the saved choice outlives the session that made it. The wanted behaviour is easy to state. A later successful sign-in with the box clear must store the new name and leave `isStaySignIn()` false.

To cover it I need two sign-ins through the form, one ticked and one clear. The first test already spells out the five steps for driving the form. Copying them twice more into a new test would be noisy, so I pull them into a private helper in this class. It takes the user, the password and the checkbox choice, and returns the activity so the caller can wait on it. The first test then calls it with `true`, and its assertions stay word for word as they are.

I considered reusing the support class's `signIn` and ticking the box afterwards. That does not work, because `signIn` presses the button before the caller ever sees the activity. I also considered calling a setter on the preferences to plant a true flag before the second sign-in. This file calls no such setter, and its existence is only a guess. Reaching the true state through a real ticked sign-in relies only on calls the file already makes, and it also exercises the path a user would take.

The new test registers two accounts with `server.addUser`: "ann@example.com"/"secret1"/"123456789" as the other tests do, and "bob@example.com"/"secret2" with mobile "987654321". It signs in as ann with the box ticked, waits for Home, and checks the name is "ann@example.com" and `isStaySignIn()` is true. This proves the starting state rather than assuming it. It then builds a fresh screen and signs in as bob with the box clear. After Home starts, it checks that the name is now "bob@example.com", that `isStaySignIn()` is false, and that local mode is still off.

With the present lines, the outcome for this scenario is simply undefined. No test asks, and a flag stuck at true after bob's sign-in would go unnoticed. Under the new test, ann ticked gives name "ann@example.com" and stay true. Then bob clear must give name "bob@example.com" and stay false, or the test fails on the exact assertion that exposes the leftover. The first test's behaviour is unchanged: ann ticked still gives name, password "secret1", stay true and local mode false.

There are a few edge cases. The checkbox's default state in the layout is unknown, so the helper always calls `setChecked` with the given value rather than only ticking when asked. Otherwise "clear" would silently mean "whatever the layout says". I deliberately do not assert the password after the unticked sign-in. The screen may reasonably skip storing it when the user does not want to stay signed in, and that is not what this task is about. The first test already shows that a screen's controller leaves the bus after success. So ann's old screen should not react to bob's result, and waiting on the second activity is enough. I re-fetch `SharedPreferencesUtils.getInstance()` before the second set of checks rather than trusting a cached reference across sign-ins.

The helper may call `type` and `click`, which come from the support class and whose exception signatures I do not rely on. So it declares `throws Exception`, like the test methods do. It needs no new imports: `Robolectric`, `Intent`, `CheckBox`, `R` and `LoginActivity` are already imported for the first test's body, and those lines move into the helper.

The header comment describes what the tests cover, so it gains a sentence about the later sign-in by another account with the box clear. Everything else in it stays true. The second test is untouched, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * and the stay-signed-in choice, turns off local use and opens Home; after that the screen no
  * longer reacts to a sign-in result. The second test walks through the input checks, a wrong
  * password, a server that does not answer, and a sign-in by mobile number, each ending in its own
- * dialog or in Home.
+ * dialog or in Home. A further test signs in with the stay-signed-in box ticked and then again as
+ * another account with the box clear, and expects the saved name to follow the newer account and
+ * the stay-signed-in choice to be off.
  */
 package com.garletro.camera.account;
 
@@ -38,11 +40,7 @@
 		// Local mode is turned on before signing in, so the test can show that signing in clears
 		// it.
 		SharedPreferencesUtils.getInstance().setLocalMode(true);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("uid", "")).setup().get();
-		type(login, R.id.et_username, "ann@example.com");
-		type(login, R.id.et_password, "secret1");
-		((CheckBox) login.findViewById(R.id.stay_sign_in)).setChecked(true);
-		click(login, R.id.btn_log_in);
+		LoginActivity login = signInFromForm("ann@example.com", "secret1", true);
 
 		waitForStarted(login, HomeActivity.class);
 		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
@@ -54,6 +52,26 @@
 		NotifierFactory.getInstance().getNotifier(1).eventNotify(1001, null);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterSignInWithoutStayReplacesNameAndClearsChoice() throws Exception {
+		server.addUser("ann@example.com", "secret1", "123456789");
+		server.addUser("bob@example.com", "secret2", "987654321");
+		// The first sign-in keeps the account, so the second one has a stored choice to undo.
+		LoginActivity login = signInFromForm("ann@example.com", "secret1", true);
+		waitForStarted(login, HomeActivity.class);
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+		assertEquals("ann@example.com", prefs.getUserName());
+		assertTrue(prefs.isStaySignIn());
+
+		// a fresh screen, a different account and the box left clear
+		login = signInFromForm("bob@example.com", "secret2", false);
+		waitForStarted(login, HomeActivity.class);
+		prefs = SharedPreferencesUtils.getInstance();
+		assertEquals("bob@example.com", prefs.getUserName());
+		assertFalse(prefs.isStaySignIn());
+		assertFalse(prefs.isLocalMode());
 	}
 
 	@Test
@@ -83,4 +101,15 @@
 		ApplicationSettings.getInstance().setServerAddress("www.auth-server.example", "127.0.0.1:" + server.getPort());
 		waitForStarted(signIn("123456789", "secret1"), HomeActivity.class);
 	}
+
+	// Builds a new login screen, fills in both fields, sets the stay-signed-in box to the given
+	// choice and presses sign-in.
+	private LoginActivity signInFromForm(String user, String password, boolean staySignIn) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("uid", "")).setup().get();
+		type(login, R.id.et_username, user);
+		type(login, R.id.et_password, password);
+		((CheckBox) login.findViewById(R.id.stay_sign_in)).setChecked(staySignIn);
+		click(login, R.id.btn_log_in);
+		return login;
+	}
 }
